The railgun keeps its reload countdown and its status line on the single shared item object rather than on each gun. Firing one railgun therefore locks every railgun, including guns held by other players. The countdown also runs fast when the game ticks it more than once, such as on both client and server in single player or with two guns in one inventory. It prints to the console every tick. Its "Out Of Ammo" status is overwritten before anyone can see it.

Each gun should carry its own reload. That reload should last its full length. The tooltip should report that gun's real state, including running out of ammo.

Today the item class holds two public fields, `reload` and `coolDownStr`, and every railgun stack in the game reads and writes them. There is only one instance: the common proxy builds it once with `new ItemRailgun()` and stores it in `WeaponsPlus.railGun`. So the state is effectively global. When `func_77654_b` finishes a charge it sets `reload = 80`, and `func_77659_a` refuses to start a new charge unless `reload == 0`. Any railgun anywhere is blocked for as long as any other railgun is reloading.

The countdown itself lives in `func_77663_a`, which subtracts one per call with a floor at zero. That method runs once per tick for every stack of the item in every inventory, on every side. On an integrated server the client and server threads both call it against the same field. Two railguns in one inventory also each call it. The existing comment about the floor even concedes that both sides tick the field at once.

Take one player in single player with one gun who fires. `reload` becomes 80 and then drops by roughly two per game tick, so the gun is ready again after about 40 ticks instead of 80. With two guns in the inventory it is ready after about 20, and firing either gun still locks both. The same method also calls `System.out.println(reload)` on every decrement, which floods the log.

The status text has its own problem. `func_77654_b` sets `coolDownStr` to "Out Of Ammo" only when the inventory held no round before the shot. The very next `func_77663_a` overwrites it with "Reloading" because `reload` is non-zero, and later with "Armed". So the out-of-ammo message is effectively never seen. A survival player with no rounds sees "Armed" on a gun that `func_77659_a` will refuse to charge.

The obvious fix the code suggests is to move the integer counter into each stack's NBT and keep decrementing it in `func_77663_a`. I don't like that. Writing the stack's tag every tick for 80 ticks makes the server see a changed stack each tick and resend the slot, which is wasteful. The client and server would also each run their own countdown against their own copies, and those copies drift. Decrementing only on the server avoids the drift but still costs one sync per tick.

Instead I will store a single long on the stack: the world's total time at which the gun may fire again. The remaining reload is that stamp minus `world.func_82737_E()`, clamped at zero. Nothing has to tick at all, the stack is written once per shot, and the answer is correct on either side. Total world time does not move with time-of-day commands, and other dimensions derive it from the overworld, so the stamp stays meaningful when the player travels.

Concretely, the class gets a private NBT key constant and a public `RELOAD_TICKS` of 80, which replaces the literal 80 in the fire path. Three static helpers go with them. One reads the remaining ticks from a stack and a world. One stamps a fresh reload onto a stack. One builds the status string from the stack, world and player.

The reader returns 0 when the stack has no tag or no key. A brand-new gun, or one from an existing save that never fired under this scheme, is therefore ready, which matches today's starting value of 0. It also clamps the remainder to at most `RELOAD_TICKS`. A stamp carried over from a world with a much larger total time would otherwise lock the gun for an absurd length.

The status helper reports "Reloading" while ticks remain. Once the reload is over, it reports "Out Of Ammo" if the player is not in creative mode and holds no `WeaponsPlus.railAmmo`. Otherwise it reports "Armed". These are the same three colour-coded strings the class already uses. This mirrors exactly the condition `func_77659_a` checks before charging, so the tooltip now tells the truth about whether a right-click will do anything.

In `func_77659_a` the charge condition becomes: this stack's remaining reload is zero, and either the player has ammo or is in creative mode. The old expression duplicated the `reload == 0` test across both alternatives; factoring it out keeps the meaning and reads more plainly.

In `func_77654_b` I drop the pre-consumption ammo check and its comment, since the status is now derived rather than assigned. After consuming the round, the method stamps the reload onto the fired stack. The round spawn, sound, camera kick and ammo consumption stay as they are.

The tooltip in `func_77624_a` computes the status from the hovered stack and the player's world, guarding a null player. `func_77663_a` no longer counts anything and loses the debug print.

I am keeping the public `reload` and `coolDownStr` fields because other code may read them. They become mirrors: the update tick refreshes them from whichever stack it is processing, and the fire path sets them too. The default "Loaded" text stays. Their comment and the class comment are rewritten, because the current class comment describing shared state would be false afterwards.

In examples, under the present lines one gun fired in single player is ready again after about 40 ticks. A second gun in the inventory is locked during that time and also speeds the countdown. Under the new lines, firing at total time 1000 stamps 1080 on that stack only. At time 1040 the reader returns 40 and the tooltip says "Reloading", while the other gun reads 0 and can charge. At 1080 the fired gun returns 0 again.

A survival player who fires their last round sees "Reloading" until the stamp passes, then "Out Of Ammo" instead of "Armed". A creative player never sees "Out Of Ammo".

Tests should pin down several things. A fresh stack reads 0 ticks. A fired stack reads exactly `RELOAD_TICKS` at the firing time and 0 once world time reaches the stamp. A stamp far in the future is clamped to `RELOAD_TICKS`. Firing one stack leaves another stack's reading untouched. The status string follows the three cases above, including creative mode with an empty inventory showing "Armed".

@@ -15,13 +15,15 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.ArrowLooseEvent;
 import net.minecraftforge.event.entity.player.ArrowNockEvent;
 
 /**
- * The reload counter and status text are fields on the shared Item instance, not per stack.
+ * Each railgun stack carries its own reload in NBT as the world time at which it may fire again,
+ * so one gun reloading never blocks another and the reload lasts the same on client and server.
  */
 public class ItemRailgun extends Item {
 
@@ -31,8 +33,17 @@
 		// the texture name.
 		this.field_77791_bV = iconRegister.func_94245_a("weaponsplus:" + this.func_77658_a().substring(5));
 	}
+	/**
+	 * Legacy mirrors of the most recently updated railgun stack. The real reload state lives in
+	 * each stack's NBT; these are only refreshed from it and never decide anything here.
+	 */
 	public int reload = 0;
 	public String coolDownStr = "Status: \u00a72Loaded";
+
+	/** NBT key holding the total world time at which this stack may charge again. */
+	private static final String READY_AT_TAG = "RailgunReadyAt";
+	/** Length of the reload after each shot, in ticks. */
+	public static final int RELOAD_TICKS = 80;
 	
 	public static final String[] bowPullIconNameArray = new String[] {"pulling_0", "pulling_1", "pulling_2"};
 	
@@ -94,16 +105,13 @@
 		// Adds 0.8 to the player's camera pitch, giving a visible kick.
 		player.field_71109_bG += 0.8F;
 		
-		// The inventory is checked before consuming, so this message appears only when the player
-		// held no round before this shot.
-		if(!player.field_71071_by.func_146028_b(WeaponsPlus.railAmmo)){
-			coolDownStr = "Status: \u00a74Out Of Ammo";
-		}
 		if(player.field_71071_by.func_146028_b(WeaponsPlus.railAmmo) && !player.field_71075_bZ.field_75098_d){
 			player.field_71071_by.func_146026_a(WeaponsPlus.railAmmo);
 		}
-		// Starts an 80-tick reload that the update handler counts down to 0.
-		reload = 80;
+		// Stamps the reload on this stack only; other railguns stay ready.
+		startReload(itemstack, world);
+		reload = RELOAD_TICKS;
+		coolDownStr = getStatus(itemstack, world, player);
 		return itemstack;
 	}
 
@@ -138,8 +146,8 @@
             return event.result;
         }
 
-        // Charging requires reload at 0 plus either ammo or creative mode.
-        if ((reload == 0 && player.field_71071_by.func_146028_b(WeaponsPlus.railAmmo)) || (reload == 0 && player.field_71075_bZ.field_75098_d))
+        // Charging requires this stack's reload to have run out plus either ammo or creative mode.
+        if (getReloadTicks(par1ItemStack, world) == 0 && (player.field_71071_by.func_146028_b(WeaponsPlus.railAmmo) || player.field_71075_bZ.field_75098_d))
         {
             player.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
 			world.func_72956_a(player, "weaponsplus:railgunCharge", 4.0F, 1.0F);
@@ -159,24 +167,59 @@
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List msg,
 			boolean advanced) {
 		 msg.add("Modern Weapons Class");
-		msg.add(coolDownStr);
+		msg.add(getStatus(itemStack, player == null ? null : player.field_70170_p, player));
 	}
 	
 	 public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isEquipped) {
-		 if(reload != 0){
-			 // Counts down once per update tick; the floor keeps it from going below 0 when both
-			 // sides tick this shared field at once.
-			 reload = Math.max(reload - 1, 0);
-				System.out.println(reload);
-		 }
-		
-		
-         if(reload == 0){
-         	coolDownStr = "Status: \u00a72Armed" ;
-         }else{
-            coolDownStr = "Status: \u00a74Reloading";
-         }
+		 // Nothing counts down here; the reload is derived from the world time. The legacy fields
+		 // just mirror the stack being updated.
+		 reload = getReloadTicks(itemstack, world);
+		 coolDownStr = getStatus(itemstack, world, entity instanceof EntityPlayer ? (EntityPlayer) entity : null);
      }
+
+	/**
+	 * Returns how many ticks remain before this stack may charge again, measured against the
+	 * world's total time so it advances exactly once per tick on either side.
+	 */
+	public static int getReloadTicks(ItemStack stack, World world) {
+		if (stack == null || world == null || !stack.func_77942_o()) {
+			return 0;
+		}
+		NBTTagCompound tag = stack.func_77978_p();
+		if (!tag.func_74764_b(READY_AT_TAG)) {
+			return 0;
+		}
+		long remaining = tag.func_74763_f(READY_AT_TAG) - world.func_82737_E();
+		if (remaining <= 0L) {
+			return 0;
+		}
+		// A stamp from another save can lie far in the future; never wait longer than one reload.
+		return (int) Math.min(remaining, (long) RELOAD_TICKS);
+	}
+
+	/**
+	 * Starts a full reload on this stack, ending RELOAD_TICKS ticks from now.
+	 */
+	public static void startReload(ItemStack stack, World world) {
+		if (!stack.func_77942_o()) {
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		stack.func_77978_p().func_74772_a(READY_AT_TAG, world.func_82737_E() + RELOAD_TICKS);
+	}
+
+	/**
+	 * Builds the status line for this stack: reloading, out of ammo for a survival player
+	 * without rounds, or armed.
+	 */
+	public static String getStatus(ItemStack stack, World world, EntityPlayer player) {
+		if (getReloadTicks(stack, world) > 0) {
+			return "Status: \u00a74Reloading";
+		}
+		if (player != null && !player.field_71075_bZ.field_75098_d && !player.field_71071_by.func_146028_b(WeaponsPlus.railAmmo)) {
+			return "Status: \u00a74Out Of Ammo";
+		}
+		return "Status: \u00a72Armed";
+	}
 
 	/**
 	 * Return an item rarity from EnumRarity
